A plateau that is switched off and on again after it has been dwelling keeps the stability verdict of its earlier run, so it can begin a new dwell without fresh readings having shown the bath and thermometer to be steady. Re-enabling must start from a clean slate, and a dwell timer that is winding down must only ever finish a dwell, never advance the plateau otherwise.

There are two ways into a new run here, and they disagree. activate sets isBathStable, isSPRTStable and isBathAtSetPoint to false before it moves to SLEWING, and its comment says why: readings from an earlier activation must not carry over. setEnabled only assigns PENDING or INACTIVE and leaves the three flags alone. PlateauEnableListener passes a button selection straight to setEnabled, so toggling a plateau off and on is an ordinary action. A plateau that was dwelling has probably all three flags true, and after the toggle it is PENDING with those same values, even though no new sample supports them.

The dwell timer makes this worse. Its countdown loop also ends when the state leaves DWELLING, and it then calls transitionState whatever the state is now. The name and the neighbouring comment suggest a general step through the state machine, of which completion is only one part. The timer sleeps for some time between checks, so a plateau can be disabled and enabled again before it wakes. It then probably finds PENDING, runs the general step with the old flags, and can carry the plateau into another dwell with no sample involved at all. For a calibration that is the wrong failure, because the dwell is meant to prove steadiness.

I put the clearing in one private helper that both activate and setEnabled call, so the two entry points cannot drift apart again. It runs before the state is assigned, so the code never sets PENDING while the old flags still stand. Clearing on disable as well is harmless, since an inactive plateau has no use for a verdict. In the timer I replace the general step with the one transition it owns: complete when the state is DWELLING and getDwellTimeRemaining is at or below zero. I ask that method rather than the thread's own timeRemaining because it should answer for the plateau's current timer, so an old thread does not finish a newer dwell on its own count. Interrupting the old thread is the other obvious route, but the catch block moves the plateau to TERMINATED, which would hit the run just enabled.

Take flags of true, true, true and a call to setEnabled(true). Today the result is PENDING with true, true, true; afterwards it is PENDING with all three false. For the timer, a dwellTime of 600000 ms with 600200 ms elapsed gives a remainder of 0, and a plateau still DWELLING becomes COMPLETE both ways. If the loop ends because the state is PENDING, the general step runs today; afterwards only dwellingEndTime is written and the state stays put.

Callers notice one thing: enabling a plateau that is already running now discards its stability too, so it has to be judged steady again before it dwells. A test should pin down that a re-enabled plateau given too few samples does not dwell, that an expiring timer leaves a PENDING plateau PENDING, and that an undisturbed dwell still completes and records its end time.

@@ -115,10 +115,13 @@
 					timeRemaining = Math.max( 0, dwellTime - ( System.currentTimeMillis() - dwellingStartTime ) );
 				}
 				
-				// The loop also ends if the state leaves DWELLING. transitionState completes the
-				// plateau only if it is still dwelling with no time left.
-				dwellingEndTime = System.currentTimeMillis();				
-				transitionState();						
+				// The loop also ends if the state leaves DWELLING. The timer only ever completes a
+				// dwell that has run out; the earlier steps need a new sample, so they are left to
+				// updateState even if the plateau has been enabled again in the meantime.
+				dwellingEndTime = System.currentTimeMillis();
+				if ( state.isDwelling() && (getDwellTimeRemaining() <= 0) ) {
+					transitionToComplete();
+				}
 			} catch ( InterruptedException e ) {
 				LOG.error( e.getMessage(), e );		
 				transitionToTerminated();
@@ -157,18 +160,30 @@
 		return state.isEnabled();
 	}
 	
+	/**
+	 * Also clears the stability flags, so a plateau that is enabled again has to be found stable
+	 * from new readings before it can dwell.
+	 */
 	public void setEnabled(boolean isEnabled) {
+		clearStability();
 		state = isEnabled ? State.PENDING : State.INACTIVE; 
 	}
 	
 	/**
-	 * Clears all stability flags so readings from an earlier activation cannot carry over, then
-	 * goes straight to SLEWING.
-	 */
-	public void activate() {
+	 * Clears all stability flags so readings from an earlier run cannot carry over. Call this
+	 * before changing the state, so the new state is never paired with old flags.
+	 */
+	private void clearStability() {
 		isBathStable = false;
 		isSPRTStable = false;
 		isBathAtSetPoint = false;
+	}
+	
+	/**
+	 * Clears all stability flags, then goes straight to SLEWING.
+	 */
+	public void activate() {
+		clearStability();
 		state = State.SLEWING;
 	}
 
